CompositeDisposable does not reliably let go of the item a caller passes to remove. When two tracked items compare equal, removing one can detach the other, so the wrong resource stays tracked and its twin is never cleaned up. When the same item was added twice, a successful remove still leaves it tracked, and it is disposed later anyway. Removal should affect exactly the given object and leave no trace of it. Passing an object that merely equals a tracked one, or removing a twice-added item a second time, should return false.

The contract of remove is ownership transfer. Its comment says a removed item is not disposed, so a caller who gets true back takes over responsibility for that object, and the container is expected to forget it. The present lines do not guarantee this, because the whole decision is left to disposables.remove(disposable) on a LinkedList. That call has two properties that suit a list of values but not a list of live resources.

The first property is that LinkedList.remove matches with equals. Disposable is an interface, and nothing prevents an implementation from defining equals over some key, such as a wrapper that compares by the thing it subscribes to. Two such objects may compare equal while each holds its own work to cancel. Equality then says nothing about which of them the caller means.

Take items a and b, where b.equals(a) is true, added in that order, so the list is [a, b]. Under the present lines remove(b) finds a first, unlinks it and returns true, leaving [b]. The caller now owns b, yet the container will still dispose it, while a has dropped out of tracking with nobody aware of it. With a comparison by reference the same call skips a, unlinks b, returns true and leaves [a], which is what the caller asked for.

The second property is that LinkedList.remove stops at the first hit. The call disposables.add(disposable) is unconditional, so adding c twice gives [c, c]. Today remove(c) returns true and leaves [c], so the container still holds something it has just reported as removed. Under the new lines the scan runs to the end, the list becomes empty and the result is true. A second remove(c) then returns false, where today it returns true. That is a visible difference, but it matches the documented meaning of false for an absent item.

I considered refusing duplicates in add instead. That would need a search of the list on every add, which turns a constant-time append into a linear one, and a container that collects many short-lived items would pay for it each time. remove already walks the list, so putting the work there keeps add as cheap as it is. It also leaves what add returns alone. I only put a comment beside the append, so that nobody later takes the duplicate entries for an oversight.

Another route is to swap the LinkedList for an identity-based set. IdentityHashMap gives the right comparison but no insertion order, so items could be disposed in a different order than they were added. The disposables field is also public and typed as LinkedList, so other code may depend on that type. Keeping the list and changing only how it is searched avoids both questions.

The search goes into a small private static helper, removeInstance, which uses an explicit Iterator. Removing through the iterator unlinks the current node directly and is safe in the middle of a walk, whereas removing by index would make a LinkedList walk again from one end. The helper reports whether it dropped anything, so the condition in remove keeps its shape: a null list or no match still gives false, and anything else falls through to true. The cost is that a scan no longer ends early on a hit. The worst case was already a full walk, so I accept that.

There is a side benefit. The present call runs the equals method of the argument, which is code this class does not control, while remove is working on shared state. A slow equals, or one that takes a lock of its own, would be an unpleasant thing to meet there. A reference comparison calls nothing foreign. It also means that an equals that throws can no longer make remove fail.

For disposables that inherit equals from Object, which is probably most of them, and that are added once, the result is the same as before. The null check at the top of remove stays, as do the early returns after disposal. One thing still has to be checked: whether any caller builds a fresh object equal to a tracked one and passes it to remove as a key. Such a call would now get false. I think that use is unlikely, and it goes against the idea of handing back a particular resource, so the class comment should state the rule plainly.

A test should use a small Disposable whose equals compares a key and which records whether it was disposed. Adding two equal instances, removing the second and disposing the container should leave the first disposed and the second untouched. A second case adds one instance twice, expects true and then false from two removes, and checks that disposing the container does not reach it. A third passes an equal but untracked object and expects false, with the tracked one still disposed afterwards.

@@ -12,6 +12,7 @@
 import io.reactivex.internal.util.ExceptionHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
@@ -20,6 +21,13 @@
 
 /**
  * A disposable container that can hold onto multiple other disposables.
+ *
+ * <p>Items are told apart by reference, never by {@code equals}. Two items that compare equal are
+ * still two separate resources, each with its own cleanup to run, so one cannot stand in for the
+ * other when it is removed.
+ *
+ * <p>Once {@link #remove} has returned true for an item, the container has let go of it completely
+ * and will not dispose it, however often it was added before. Adding it again tracks it again.
  */
 public final class CompositeDisposable implements Disposable, DisposableContainer {
     public LinkedList<Disposable> disposables;
@@ -39,6 +47,8 @@
                         disposables = new LinkedList<>();
                         this.disposables = disposables;
                     }
+                    // The same instance may be added more than once and then has several entries.
+                    // Looking for it here would make every add linear, so remove clears them all.
                     disposables.add(disposable);
                     return true;
                 }
@@ -50,8 +60,9 @@
 
     @Override
     public boolean remove(Disposable disposable) {
-        // Null throws NullPointerException. A removed item is not disposed, and false is returned
-        // after disposal or when the item is absent.
+        // Null throws NullPointerException. A removed item is not disposed: the caller owns it from
+        // here on, so every entry for this very instance has to go. False is returned after
+        // disposal or when the instance is absent, even if an item equal to it is present.
         Objects.requireNonNull(disposable, "Disposable item is null");
         if (disposed) {
             return false;
@@ -62,11 +73,31 @@
             }
 
             LinkedList<Disposable> disposables = this.disposables;
-            if (disposables == null || !disposables.remove(disposable)) {
+            // Not LinkedList.remove: it matches by equals and stops at the first hit.
+            if (disposables == null || !removeInstance(disposables, disposable)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Drops every entry that is the given instance and keeps the order of the others. Returns
+     * whether there was any such entry.
+     *
+     * <p>Call this only while holding the lock on the container that owns the list. The reference
+     * comparison runs no code of the items themselves, so nothing foreign executes under the lock.
+     */
+    private static boolean removeInstance(List<Disposable> disposables, Disposable disposable) {
+        boolean removed = false;
+        Iterator<Disposable> iterator = disposables.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == disposable) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
